On the 合盘 creation screen, a filled slot cannot be adjusted. To change its case, the user has to clear the slot first, and backing out of the selector then leaves it empty. A case that arrives with the launch always lands on the left, and nothing moves it to the right.

Tapping the name on a filled card should offer two choices: pick another case for that slot, or swap left and right. The current case must stay until a new one is actually picked. Swapping must also work when the other slot is empty. Adding, clearing and launching keep working as today.

The screen holds two slots, leftCase and rightCase, and each has an add overlay, viewAddReport and viewAddReport2. In the listeners I am looking at, the selector opens only from those overlays: one listener sets selectingRight to false, the other sets it to true, and both call SelectComposingStickCaseActivity.launch with request code 3. Once a card is filled, its overlay is gone, so the way back to the selector leads through the reset button.

Resetting is destructive. The right slot's reset listener makes viewAddReport2 visible and sets rightCase to null at once, before any replacement exists. The left one probably does the same with its own pair. A user who resets, opens the selector and then changes their mind has lost the case that was there and must find it again.

The second gap is the side. The comment on launch says that the model travels as the "key_model" extra and that a null model leaves the left slot empty, so a passed case belongs to the left slot. ComposingStickDetailTabActivity passes such a model, while ToolsFragment launches with none. A user who comes from a chart and wants that chart on the right has to clear the left slot and pick the same case again for the other side.

Both gaps concern a card that is already filled, so I want one entry point on the card itself. The case name, tvCaseName on the left and tvCaseName2 on the right, is the natural target because it identifies what is being changed. A tap opens a short platform AlertDialog titled with the case name, offering 更换命主 and 左右互换, with 取消 to leave. The two name listeners use the same 400 ms debounce as their neighbours, so a double tap does not stack two dialogs.

I considered making the name open the selector directly and putting the swap on a long press. That saves one tap when replacing, but nobody would discover the long press. A dedicated swap button would be the most visible choice, yet it needs a new view in the layout, and this change should stay within the activity. The dialog puts both choices in words for the price of one extra tap.

For replacement, the key point is that nothing is cleared up front. I move the existing pair of steps, setting selectingRight and launching with code 3, into selectCase(right), and both the overlay listeners and the menu call it. The order matters, because the slot flag has to be right before the picked case comes back, and a shared function keeps that order in one place. When a case is picked, doEvent should overwrite the slot and redraw the card as it does for an empty slot; I still have to check that it makes no assumption about the slot being empty.

Swapping is purely local. swapCases reads both fields into locals first, assigns them crosswise, and then redraws each side. A side that receives a case goes through showLeftCase or showRightCase, which fill the card's texts and should also hide the overlay. A side that receives null gets its overlay made visible again. Without that last step, the card would keep showing the old person while its field is null.

Take a concrete pair, with case A on the left and case B on the right. Today, putting B on the left means clearing slots and going through the selector again for each person. With the new behaviour, tapping A's name and choosing 左右互换 leaves leftCase as B and rightCase as A, both cards are redrawn, and no selector opens. If the user chooses 更换命主 on the right card instead, selectingRight becomes true, the selector opens with code 3, and rightCase is still B if they return without picking.

The half-filled state is the other example, and it is the one that follows a launch from a chart: leftCase is A and rightCase is null. Choosing 左右互换 gives leftCase null with viewAddReport visible, and rightCase A drawn on the right card. The user then adds the second person on the left as usual. I prefer this to refusing the swap until both slots are filled, because moving a lone case to the other side is exactly what the launch path makes people want.

An empty slot should not offer the menu at all. The overlay probably covers the name and takes the touch, but I do not want to depend on the layout for that, so showSlotMenu returns when its slot is null. Backing out of the selector after 更换命主 leaves selectingRight set for that side, which is harmless, since every later opening goes through selectCase and sets the flag again.

The signature of launch stays as it is, so both callers keep compiling and behave as before. Two existing tests build this activity through Robolectric; the new listeners only do something on a tap, so creating the screen should not be affected. The overview comment at the top says that slots are filled from the launch extra or from the selector, and a swap is now a third way, so it needs a sentence about the menu.

A test should fill the left slot through the launch extra, tap tvCaseName, pick the second item, and check that viewAddReport is visible while tvCaseName2 shows the name. A second test should fill both slots and check that the names trade places. A third should choose the first item on the right card, check that the selector is started, and confirm that tvCaseName2 still shows the old name as long as no selection event arrives. Tapping the name while its slot is empty should open no dialog.

@@ -2,7 +2,8 @@
  * Runs the screen where two chart cases are paired for a 合盘 analysis, or where the user moves on
  * to a multi-chart comparison. Each case slot is filled either from the launch extra or from a
  * selector screen. The chosen case comes back through doEvent, and the selectingRight flag decides
- * which slot receives it. Both action buttons first record funcType and show an ad, and
+ * which slot receives it. Tapping the name on a filled card offers to pick another case for that
+ * slot or to swap the two slots. Both action buttons first record funcType and show an ad, and
  * onAdCompleted then dispatches on that value. The 合盘 path checks that both slots are filled and
  * may show a tips dialog. It then posts the pair to the server, and on success opens the detail
  * screen and finishes.
@@ -10,6 +11,7 @@
 package com.telmerel.sixjfkd.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Checkable
@@ -137,14 +139,27 @@
             }
         }
 
+        tvCaseName.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - tvCaseName.lastClickTime > 400L || tvCaseName is Checkable) {
+                tvCaseName.lastClickTime = currentTimeMillis
+                showSlotMenu(false)
+            }
+        }
+
+        tvCaseName2.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - tvCaseName2.lastClickTime > 400L || tvCaseName2 is Checkable) {
+                tvCaseName2.lastClickTime = currentTimeMillis
+                showSlotMenu(true)
+            }
+        }
+
         viewAddReport.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - viewAddReport.lastClickTime > 400L || viewAddReport is Checkable) {
                 viewAddReport.lastClickTime = currentTimeMillis
-                // Request code 3 is the value doEvent checks in object2, so the returning case is
-                // only accepted for this screen's selection.
-                selectingRight = false
-                SelectComposingStickCaseActivity.launch(mContext, 3)
+                selectCase(false)
             }
         }
 
@@ -152,8 +167,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - viewAddReport2.lastClickTime > 400L || viewAddReport2 is Checkable) {
                 viewAddReport2.lastClickTime = currentTimeMillis
-                selectingRight = true
-                SelectComposingStickCaseActivity.launch(mContext, 3)
+                selectCase(true)
             }
         }
 
@@ -342,6 +356,56 @@
         setStemValue(tvDiZhiValue52,model.diZhiHour,model)
     }
 
+    /**
+     * Opens the selector for one slot. A case already in that slot stays until doEvent delivers
+     * the new one.
+     */
+    private fun selectCase(right: Boolean) {
+        // Request code 3 is the value doEvent checks in object2, so the returning case is
+        // only accepted for this screen's selection.
+        selectingRight = right
+        SelectComposingStickCaseActivity.launch(mContext, 3)
+    }
+
+    /**
+     * Offers the actions for a filled slot. An empty slot has no menu, its add overlay is used
+     * instead.
+     */
+    private fun showSlotMenu(right: Boolean) {
+        val model = (if (right) rightCase else leftCase) ?: return
+        AlertDialog.Builder(this)
+            .setTitle(model.caseName)
+            .setItems(arrayOf("更换命主", "左右互换")) { _, which ->
+                when (which) {
+                    0 -> selectCase(right)
+                    else -> swapCases()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Exchanges the two slots. If one of them is empty, the single case moves to the other side
+     * and the add overlay returns on the side it left.
+     */
+    private fun swapCases() {
+        val oldLeft = leftCase
+        val oldRight = rightCase
+        leftCase = oldRight
+        rightCase = oldLeft
+        if (oldRight != null) {
+            showLeftCase(oldRight)
+        } else {
+            viewAddReport.visibility = View.VISIBLE
+        }
+        if (oldLeft != null) {
+            showRightCase(oldLeft)
+        } else {
+            viewAddReport2.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * A user who is not logged in is sent to the login screen instead. The model travels as
